Template pages that carry a rotation print wrongly. When a PDF template has a page stored upright but marked to be shown turned by 90, 180 or 270 degrees, as landscape forms often are, the output page gets the turned dimensions while the form behind the fields stays in its stored direction. The form ends up sideways or upside down, and at 90 and 270 degrees part of it falls off the page. The background should appear just as it does when the template itself is opened, under upright field text. Pages without rotation must print as they do today.

The page size comes from `reader.getPageSizeWithRotation(page)`, which takes the template page's rotation into account. For a quarter turn it swaps the sides, and the rectangle it returns also carries the rotation. That rectangle goes to `document.setPageSize` before `newPage`, so the output page has the dimensions and orientation a viewer would show. The background, however, is drawn with `cb.addTemplate(writer.getImportedPage(reader, page), 0, 0)`, a plain placement at the origin.

The cause is that these two calls disagree. An imported page in iText holds the stored content stream without the page's rotation entry, so the caller has to apply the turn. iText already compensates the direct content of an output page whose size has a rotation, which means that drawing happens in upright, as-displayed coordinates. That is right for the field text, whose first line is computed from the top of `size`, but it leaves the imported form in its stored direction.

Take an A4 portrait page, 595 by 842, marked with a rotation of 90. The size becomes 842 by 595. Today a mark stored at (100, 800) is drawn at (100, 800), above the top edge at 595, so it is lost. The whole form occupies 595 points of width and 842 of height on a page 842 wide and 595 high: a 247-point strip is cut off at the top and an equal one stays empty at the right. With the turn applied, the same mark lands at (800, 495), which is where a viewer shows it in the template.

The other two rotations follow the same reasoning. At 270 the size is again 842 by 595, and the mark at (100, 800) belongs at (42, 100). At 180 the sides are not swapped and nothing is cut off, but the form is currently upside down relative to its proper view; the mark should move to (495, 42) on the 595 by 842 page. Each case is one transformation matrix with an offset taken from the width or height of the rotated size, and `addTemplate` already accepts such a matrix.

I considered going the other way and using the unrotated page size, so that the plain placement would fit. That would keep the whole form on the page, but the output would lose the orientation the template asks for, and the field text would run across the form at a right angle. Keeping the displayed size and turning only the background leaves the text coordinates alone. It also avoids changing the graphics state around the text, because the matrix applies only to the imported page.

I put the choice of matrix in a small private method, `placeTemplate`, that takes the content, the imported page and the size. It reads the rotation from `size.getRotation()` instead of asking the reader a second time, so the turn always matches the rectangle given to the document. The default branch keeps the placement at the origin, so an unrotated page is drawn exactly as now. When there is no reader nothing is imported, and that check stays where it is.

One assumption remains: the offsets rely on width and height, so they suit page boxes that start at the origin, which is the usual case. A template whose box starts elsewhere still has to be checked separately, and I don't want to mix that question into this fix. The command that constructs `StampaPdfGenerator` passes the job file, the PDF file, the demo flag and the result object, and none of that changes.

A test should build small templates with rotations of 0, 90, 180 and 270, each with a recognisable word near one corner, print them, and check both the page dimensions and the position of the word. The 90 case with a word at (100, 800) is the most telling, because today it falls outside the page. The 0 case should pin the placement at the origin, and a field on the rotated page should confirm that its text still starts at 555, which is 595 less the 40-point margin.

@@ -28,12 +28,14 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
  * Stampa un job di stampa in PDF: per ogni blocco del job si riproducono le pagine del modello
- * PDF indicato e su ciascuna si scrivono i campi (titolo e valore) che la tabella di mappatura
+ * PDF indicato, con l'orientamento che hanno nel modello, e su ciascuna si scrivono i campi
+ * (titolo e valore) che la tabella di mappatura
  * assegna a quella pagina, tante volte quante le copie richieste. Nella versione dimostrativa
  * ogni pagina porta la scritta FAC-SIMILE.
  */
@@ -98,13 +100,15 @@
 			}
 			for (int copy = 0; copy < copies; copy++) {
 				Rectangle size = reader == null ? PageSize.A4 : reader.getPageSizeWithRotation(page);
+				// For a rotated template page this is the size as displayed, with the sides swapped
+				// at 90 and 270 degrees, and the rectangle carries the rotation with it.
 				// The size must be set before newPage, because it applies to the page that newPage
 				// opens.
 				document.setPageSize(size);
 				document.newPage();
 				PdfContentByte cb = writer.getDirectContent();
 				if (reader != null) {
-					cb.addTemplate(writer.getImportedPage(reader, page), 0, 0);
+					placeTemplate(cb, writer.getImportedPage(reader, page), size);
 				}
 				// Text starts MARGIN below the top edge and drops LINE points per field; on A4
 				// (842 high) the lines fall at 802, 788 and so on.
@@ -138,4 +142,31 @@
 		}
 		return printed;
 	}
+
+	/**
+	 * Disegna la pagina del modello come sfondo, ruotandola come indicato nel modello stesso, in
+	 * modo che riempia la pagina di stampa e resti dritta sotto i campi.
+	 */
+	private static void placeTemplate(PdfContentByte cb, PdfImportedPage background, Rectangle size) {
+		// An imported page holds the stored content without the page's rotation, while the output
+		// page is drawn in coordinates as displayed, so the turn has to be applied here. Width and
+		// height are those of the rotated size.
+		switch (size.getRotation()) {
+		case 90:
+			// (x, y) goes to (y, height - x)
+			cb.addTemplate(background, 0f, -1f, 1f, 0f, 0f, size.getHeight());
+			break;
+		case 180:
+			// (x, y) goes to (width - x, height - y)
+			cb.addTemplate(background, -1f, 0f, 0f, -1f, size.getWidth(), size.getHeight());
+			break;
+		case 270:
+			// (x, y) goes to (width - y, x)
+			cb.addTemplate(background, 0f, 1f, -1f, 0f, size.getWidth(), 0f);
+			break;
+		default:
+			cb.addTemplate(background, 0, 0);
+			break;
+		}
+	}
 }
